The start runner repeats the same "tap a view, then let the looper settle" pair three times: once for each of the main screen's two tabs and once for the guide's enter button. There should be one way to tap, so every tap behaves the same and the screenshots stay unchanged.

In the screen loop, every user action is written out by hand: `activity.findViewById(...).performClick()` and then `settle()`. The pair appears for `R.id.tv_service`, for `R.id.tv_mine` and for `R.id.tv_into`. The copies are identical apart from the id. If the way a tap is simulated ever changes, for example settling differently after a click or checking that the view exists, three places have to be changed together, and it is easy to miss one. The guide's page change through `setCurrentItem(2)` is followed by `settle()` too, but it is not a click, so it stays as it is.

I want a small private helper, `tap(activity, id)`, that clicks the view with the given id and then calls `settle()`. It sits beside `start` and `settle` as another step of driving the program. I also considered a helper that bundles click, settle and `show` for the tabs. That would only cover two of the three sites, because the guide's enter button is tapped without a screenshot, and the first screen of each pass is shown without a tap. Keeping the tap separate from showing fits all three uses. The loop still reads as the sequence a user follows.

Behaviour must not change. `settle()` throws `InterruptedException`, so the helper declares it. `start()` already declares `Exception`, so the calls still compile. The suffixes and screen names stay the same. A main screen reached as screen 3 still produces `3-MainActivity.png`, `3b-MainActivity.png` and `3c-MainActivity.png`, in that order. On a first run the guide is still shown on its last page before `tv_into` is tapped, so screen 1 stays `1-AppGuideActivity.png`, and the next started activity is still read after the tap has settled. The helper passes the id straight through to `findViewById`, so a missing view still fails with the same `NullPointerException` as now.

To check it, I run the runner against the stub data, first without and then with `-Dstart.token`. The printed texts, the list of screens and the API request list should match a run of the present code.

@@ -85,16 +85,13 @@
             show(activity, String.valueOf(screen), out);
             if (activity instanceof MainActivity) {
                 // the main screen's other two tabs
-                activity.findViewById(R.id.tv_service).performClick();
-                settle();
+                tap(activity, R.id.tv_service);
                 show(activity, screen + "b", out);
-                activity.findViewById(R.id.tv_mine).performClick();
-                settle();
+                tap(activity, R.id.tv_mine);
                 show(activity, screen + "c", out);
             }
             if (guide) {
-                activity.findViewById(R.id.tv_into).performClick();
-                settle();
+                tap(activity, R.id.tv_into);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null || activity instanceof OneKeyLoginPreActivity
@@ -114,6 +111,12 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         return controller.setup().get();
+    }
+
+    /** Taps the view with the given id, as a user would, and lets what it starts settle. */
+    private static void tap(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle();
     }
 
     /** Runs the main looper until the network answers (run on other threads) have arrived. */
